When Bluetooth is switched off and on again during a beacon scan, the platform ends the scan, but the scanner still reports it as started. No more beacons arrive, and asking it to start again does nothing until someone stops it first. A scan that was started should pick up by itself once Bluetooth is back, without the caller doing anything, and should stay stopped if the caller stopped it meanwhile. If it cannot be picked up, the scanner should report that it is not started, so that a later start works. Starting while Bluetooth is off should behave as it does today.

The scanner keeps one boolean, scanning, and takes it from the return value of adapter.startLeScan(this). From then on only stopBeaconScan clears it. The comment at the top of the file says that repeated start or stop calls do nothing until the state changes, so the flag is both the answer to isBeaconScanStarted and the gate for starting again.

That is fine while the adapter stays on. An LE scan does not survive the adapter being turned off, though, and the platform does not tell a LeScanCallback that its scan is gone. Nothing in this class listens for adapter state, so the flag keeps saying true about a scan that no longer exists. The listener goes quiet, which looks the same as having no beacons nearby, and a caller who tries to start again is turned away by the very flag that is wrong.

Take a scan started with Bluetooth on. startLeScan returns true and scanning is true. The user turns Bluetooth off and then on. Today scanning is still true, no scan is registered with the radio, and another startBeaconScan does nothing; only stop followed by start recovers. With the change, the return to STATE_ON leads to a fresh startLeScan. If that returns true, scanning stays true and is now correct, and advertisements reach onLeScan again.

The smallest remedy would be to clear the flag when Bluetooth goes off. That makes the flag honest but leaves the work to the caller, who would have to watch Bluetooth state to know when to start again. The proximity library holds one of these scanners, starts and stops it, and copies isBeaconScanStarted into its own started value. If the flag dropped to false on every Bluetooth outage, that class might probably decide there is nothing to stop. So I prefer to keep the flag meaning that a scan was started and has not been stopped, and let the scanner restore the scan itself. During the outage callers then read true, exactly as they do now.

The signal to use is the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED, whose EXTRA_STATE carries the new state. Only STATE_ON matters. On STATE_OFF and the two transitional states there is nothing useful to do, because the scan is already lost or about to be. I register the receiver on the application context, which the class already uses to reach the Bluetooth service, so it does not depend on the lifetime of whatever context was passed in.

The receiver should live exactly as long as the started scan. I register it only after startLeScan has returned true, and stopBeaconScan unregisters it right after clearing the flag. Registering on every start call, even with Bluetooth off, would allow a deferred start, but that is a different promise: the flag would still be false, a caller could reasonably never call stop, and the receiver would leak. A start made while Bluetooth is off therefore still does nothing and leaves the flag false. Tying the registration to the flag also means unregisterReceiver is never called for a receiver that was not registered.

Restoring is not just another startLeScan. The adapter remembers the callbacks it was given, and starting with one it still holds is refused with false. Turning Bluetooth off does not reliably clear that memory, so I call stopLeScan(this) first and startLeScan(this) after it. If a STATE_ON broadcast happens to arrive while the scan is healthy, this merely restarts it, which is harmless. The old scan is never left running beside the new one.

The restart can still fail: there may be no adapter, startLeScan may return false, or the Bluetooth service may throw just after coming up. stopBeaconScan already catches Exception around its adapter calls and prints it, and I do the same here, since an exception escaping a receiver would bring down the app. In each of these cases I set scanning to false and unregister the receiver. For example, if startLeScan returns false after the toggle, isBeaconScanStarted answers false where today it answers true, and the next startBeaconScan makes a real attempt. That is the one difference a caller can observe through the flag.

With a third place needing the adapter, the lookup through BluetoothManager would be written out three times, so I move it into a small private method. In stopBeaconScan the call stays inside the try, so a failing lookup is still caught there. The receiver also checks scanning before acting, so a broadcast that reaches it after a stop cannot revive the scan. Broadcasts arrive on the main thread; if some caller starts or stops from another thread, the plain boolean is no safer than it is now, and that still has to be checked.

Tests should pin down the sequence with a faked adapter. After a successful start, a STATE_ON broadcast leads to stopLeScan and then startLeScan with the same callback, and the flag stays true. STATE_OFF alone causes no adapter call and leaves the flag true. Stop during the outage followed by STATE_ON causes no new scan. A refused restart leaves the flag false, the receiver unregistered, and a later start working. A start with Bluetooth off registers no receiver.

@@ -4,14 +4,19 @@
  * calls onLeScan for every advertisement it receives. onLeScan passes the raw record through
  * BluetoothScanInfo.parseScanRecord, drops NOT_BEACON results, builds a BeaconScanInfo and hands
  * it to the listener. The scanning flag is shared by start, stop and isBeaconScanStarted, so
- * repeated start or stop calls do nothing until the state changes.
+ * repeated start or stop calls do nothing until the state changes. The platform ends an LE scan
+ * when Bluetooth is turned off; between a successful start and the stop, a receiver watches the
+ * adapter state and starts the scan again when Bluetooth comes back on.
  */
 package com.prinedex.indoornow.beacon.sdk.ble;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.prinedex.indoornow.beacon.sdk.data.BeaconScanInfo;
 import com.prinedex.indoornow.beacon.sdk.data.BluetoothScanInfo;
@@ -27,7 +32,19 @@
 
 	private Context context;
 	private IBeaconListener listener;
+	// Stays true while Bluetooth is off in the middle of a started scan.
 	private boolean scanning;
+
+	// Registered only while scanning is true.
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if(scanning && state==BluetoothAdapter.STATE_ON){
+				resumeBeaconScan();
+			}
+		}
+	};
 	
 	public IndoorNowBeaconScanner(Context context, IBeaconListener listener){
 		this.context = context;
@@ -41,10 +58,13 @@
 			
 			if(BluetoothUtil.isBluetoothEnabled()){//判断蓝牙是否开启
 				
-				BluetoothManager manager = (BluetoothManager)context.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
-				BluetoothAdapter adapter = manager.getAdapter();
+				BluetoothAdapter adapter = getAdapter();
 				if(adapter!=null){
 					scanning = adapter.startLeScan(this);//开启蓝牙扫描
+					if(scanning){
+						context.getApplicationContext().registerReceiver(bluetoothStateReceiver,
+								new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+					}
 				}
 			}
 		}
@@ -55,9 +75,9 @@
 			// The flag is cleared before stopLeScan, so an exception from the manager or adapter
 			// still leaves the scanner able to start again.
 			scanning = false;
+			context.getApplicationContext().unregisterReceiver(bluetoothStateReceiver);
 			try{
-				BluetoothManager manager = (BluetoothManager)context.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
-				BluetoothAdapter adapter = manager.getAdapter();
+				BluetoothAdapter adapter = getAdapter();
 				if(adapter!=null){
 					adapter.stopLeScan(this);
 				}
@@ -67,6 +87,34 @@
 		}
 	}
 
+
+	/**
+	 * Starts the LE scan again after Bluetooth was turned off and on. If that fails, the
+	 * scanner counts as stopped, so a later startBeaconScan tries again.
+	 */
+	private void resumeBeaconScan(){
+		boolean resumed = false;
+		try{
+			BluetoothAdapter adapter = getAdapter();
+			if(adapter!=null){
+				// The adapter may still hold this callback from the lost scan and would then
+				// refuse to start it a second time.
+				adapter.stopLeScan(this);
+				resumed = adapter.startLeScan(this);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		if(!resumed){
+			scanning = false;
+			context.getApplicationContext().unregisterReceiver(bluetoothStateReceiver);
+		}
+	}
+
+	private BluetoothAdapter getAdapter(){
+		BluetoothManager manager = (BluetoothManager)context.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
+		return manager.getAdapter();
+	}
 
 	public boolean isBeaconScanStarted(){
 		return scanning;
